The printer answers a Wi-Fi scan with one packet per access point, and the presenter hands each one to the screen the moment it arrives. The list therefore comes out in whatever order the printer sends. A network seen through several access points appears several times. Hidden networks show up as nameless rows. One malformed signal value throws inside the Bluetooth notify callback. The screen should instead get a clean list once the printer signals the end of the scan: each network once, strongest first, with no nameless entries. It should also be possible to set a cut-off that hides networks with a weak signal.

Today the TYPE_WIFI_LIST branch of onNotify splits each packet's text on tabs. Whenever there are exactly three parts it calls mView.initRouter with a new PrintRouter built from the name, the "1"-means-encrypted flag and Integer.parseInt of the third part. Nothing is remembered between packets. The printer sends the list in whatever order it likes, so the presenter can only pass the networks on in that order. It has no chance to merge or rank them, because at any moment it does not know whether more are coming.

The class comment already describes the signal that would give it that chance: the printer ends the list with an empty packet. Under the present lines that packet's text is "", which splits into a single element, fails the length check and is silently dropped. The end-of-scan marker is in the protocol but nothing uses it. That is the gap I want to close.

Take a concrete scan: "Shop\t1\t-70", "Shop\t1\t-48", "Guest\t0\t-60", "\t1\t-40", then "". Today the view receives four initRouter calls in that order. Shop appears twice, and its weaker access point comes first. The fourth entry has an empty name, because splitting on tabs keeps the leading empty field, so the length is still three. A user picking a network would see two "Shop" rows and a blank one, and the blank one cannot be joined by name anyway. If a packet arrived as "Cafe\t0\tn/a", parseInt would throw a NumberFormatException straight out of the notify callback.

I will buffer the networks instead. A LinkedHashMap keyed by SSID holds a small private value type, ScannedWifi, with ssid, encrypted and rssi. I do not store PrintRouter objects because I only use PrintRouter's three-argument constructor and do not want to depend on its getters. A new non-empty packet goes through collectWifi. It keeps the existing three-part rule, then also drops entries with an empty name and entries whose signal does not parse. If the name is already known, the new entry replaces the old one only when its rssi is larger. Signal values are negative dBm, so -48 beats -70. The encrypted flag then comes from the strongest access point, which is the one the printer will most likely join.

When the empty packet arrives, deliverWifiList copies the map's values into a list and clears the map. It sorts the list with Collections.sort and a comparator that puts larger rssi first, then calls initRouter once per network. I use Collections.sort rather than List.sort because the latter needs a newer Android API level than the code otherwise needs. The comparator can be a lambda since the file already uses one in sendData. Collections.sort is stable, so two networks with equal signal keep the order in which the printer first reported them, and the result is deterministic for a test.

For the example scan, the new lines give two initRouter calls: Shop with -48 and encrypted true, then Guest with -60 and encrypted false. The nameless entry is gone. A "Cafe\t0\tn/a" packet would simply be skipped instead of throwing.

The option is a minimum signal strength, set through setMinRssi. It defaults to Integer.MIN_VALUE, which lets everything through, so nothing changes for a caller that never sets it. I apply the cut-off at delivery time rather than while collecting. A change made during a scan then still affects the list that is about to be shown, and the test is made against the strongest reading of each SSID, which is the value the user would see. With the cut-off set to -55 the example scan delivers only Shop. The comparison is rssi >= minRssi, so a network exactly at the threshold is kept.

I considered keeping the per-packet delivery and filtering duplicates on the fly: send each SSID the first time it is seen and ignore later ones. That would fix the repeated rows but not the order. It would also keep the weaker access point whenever it happens to be reported first, as Shop's -70 is in the example. The view has no way to remove or update a row, since the only list call the presenter makes on it is initRouter. So sorting and picking the strongest entry cannot be done after the fact. Waiting for the end marker is the only way to get both.

The cost is that the view sees nothing until the empty packet arrives. The documented protocol promises that packet, so this is acceptable. If some firmware did not send it, the list would never appear, and that should be checked against the printer before relying on it. I do not add a timer for this, because the presenter has no scheduling of its own and adding one would be a separate change.

The buffer must start empty for each scan. In the TYPE_SN branch the presenter requests the Wi-Fi list right after storing the SN, so I clear the map just before that request. initNotifySuccess can also be called with any type byte. The activity currently calls it with TYPE_SN, but a call with TYPE_WIFI_LIST would start a scan directly, so that case clears the map too. Clearing again in deliverWifiList means a second empty packet delivers nothing rather than repeating the list. onNotify still returns early when the view is detached, so packets arriving then are not buffered. At worst a partial buffer is discarded by the next clear.

Other behaviour stays as it is: the SN handling, the TYPE_WIFI_RESULT branch, setWifi, sendData and bindPrinter are untouched. A network whose name contains a tab still splits into more than three parts and is still ignored, as today. A packet with a trailing empty signal field, such as "ssid\t0\t", splits into two parts because Java drops trailing empty strings, and is ignored as before.

The class comment at the top describes the protocol, and I extend it with one sentence saying that networks are gathered until the empty packet and handed to the view once per SSID, strongest first, without nameless ones. That way the comment still tells the truth about what the view receives. setMinRssi gets a short comment giving its unit and its no-filter default.

A test should feed onNotify the example sequence with a mocked view and assert exactly two initRouter calls in the order Shop(-48, true), Guest(-60, false), with none before the empty packet. A second case sets the cut-off to -55 and expects only Shop. Another sends a malformed signal and checks that nothing throws. A last case sends a TYPE_SN packet halfway through a scan and checks that the half-collected networks do not leak into the next list.

@@ -6,7 +6,12 @@
 import com.sunmi.cloudprinter.rpc.IOTCloudApi;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import sunmi.common.base.BasePresenter;
@@ -19,7 +24,8 @@
  * Every packet is one type byte followed by UTF-8 text:
  * TYPE_SN: app sends none, printer answers its SN;
  * TYPE_WIFI_LIST: app sends none, printer answers one packet per network "ssid\tencrypted(0|1)\trssi"
- * and an empty one at the end;
+ * and an empty one at the end; the networks are gathered until then and handed to the view
+ * once per SSID (strongest signal kept), strongest first, without nameless ones;
  * TYPE_WIFI_SET: app sends "ssid\tpassword", printer answers TYPE_WIFI_RESULT "1" (connected) or "0".
  */
 public class PrinterSearchPresenter<V extends BtBleContract.View & SetPrinterContract.View>
@@ -36,6 +42,8 @@
 
     private String sn;
     private int shopId;
+    private int minRssi = Integer.MIN_VALUE;
+    private final Map<String, ScannedWifi> scannedWifi = new LinkedHashMap<>();
 
     public PrinterSearchPresenter(V view) {
         super(view);
@@ -64,6 +72,9 @@
 
     @Override
     public void initNotifySuccess(byte type) {
+        if (type == TYPE_WIFI_LIST) {
+            scannedWifi.clear();
+        }
         if (isViewAttached()) {
             mView.onSendMessage(packet(type, ""));
         }
@@ -86,12 +97,14 @@
             case TYPE_SN:
                 sn = text;
                 mView.setSn(sn);
+                scannedWifi.clear();
                 mView.onSendMessage(packet(TYPE_WIFI_LIST, ""));
                 break;
             case TYPE_WIFI_LIST:
-                String[] parts = text.split("\t");
-                if (parts.length == 3) {
-                    mView.initRouter(new PrintRouter(parts[0], "1".equals(parts[1]), Integer.parseInt(parts[2])));
+                if (text.isEmpty()) {
+                    deliverWifiList();
+                } else {
+                    collectWifi(text);
                 }
                 break;
             case TYPE_WIFI_RESULT:
@@ -103,6 +116,41 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Remembers one "ssid\tencrypted\trssi" entry, keeping the strongest one per SSID.
+     * Nameless or malformed entries are skipped.
+     */
+    private void collectWifi(String text) {
+        String[] parts = text.split("\t");
+        if (parts.length != 3 || parts[0].isEmpty()) {
+            return;
+        }
+        int rssi;
+        try {
+            rssi = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        ScannedWifi known = scannedWifi.get(parts[0]);
+        if (known == null || rssi > known.rssi) {
+            scannedWifi.put(parts[0], new ScannedWifi(parts[0], "1".equals(parts[1]), rssi));
+        }
+    }
+
+    /**
+     * Hands the gathered networks to the view, strongest first, and starts over.
+     */
+    private void deliverWifiList() {
+        List<ScannedWifi> list = new ArrayList<>(scannedWifi.values());
+        scannedWifi.clear();
+        Collections.sort(list, (a, b) -> Integer.compare(b.rssi, a.rssi));
+        for (ScannedWifi wifi : list) {
+            if (wifi.rssi >= minRssi) {
+                mView.initRouter(new PrintRouter(wifi.ssid, wifi.encrypted, wifi.rssi));
+            }
         }
     }
 
@@ -157,4 +205,24 @@
     public void setShopId(int shopId) {
         this.shopId = shopId;
     }
+
+    /**
+     * Hides networks whose strongest signal is below this many dBm from the Wi-Fi list;
+     * Integer.MIN_VALUE (the default) shows them all.
+     */
+    public void setMinRssi(int minRssi) {
+        this.minRssi = minRssi;
+    }
+
+    private static class ScannedWifi {
+        final String ssid;
+        final boolean encrypted;
+        final int rssi;
+
+        ScannedWifi(String ssid, boolean encrypted, int rssi) {
+            this.ssid = ssid;
+            this.encrypted = encrypted;
+            this.rssi = rssi;
+        }
+    }
 }
